On the demand details page, the bottom action bar goes wrong when a reload brings a different status. A button hidden for one status stays hidden for the next, so an unfinished demand that becomes ready to list has no 删除 button. A forced removal leaves the previous status's buttons usable, and its 下架原因 notice never goes away afterwards. A bar that was absent on the first load never slides in later, although room is reserved for it. After every load, the buttons, the notice and the bar should match the current status alone. Labels, colors and tap results stay the same.

The bottom bar is configured inside the `when (data.status)` block of `loadDemandDetails`. Each branch that offers actions sets the texts, colors and listeners of the buttons it uses among `tvOperateOne`, `tvOperateTwo` and `tvOperateThree` by hand, then calls `setBottomMargins`. This works if the page sees only one status in its life. It fails when the callback runs again with another status, which probably happens whenever the user comes back from the edit or deposit screen.

The first cause is that visibility only ever moves one way. The `Unfinished` branch sets `tvOperateThree` to `View.GONE`, and the two `IN_TRANSACTION` cases hide one or two buttons, but no branch sets any button back to `View.VISIBLE`. A button hidden by an earlier load therefore stays hidden until the activity is recreated.

A concrete sequence shows it. The first load returns `Unfinished`, so the bar reads 编辑 and 删除 and `tvOperateThree` is gone. The next load returns `TO_BE_LISTED`, and the present code sets 立即上架, 编辑 and 删除 on the three views. Only the first two appear, because `tvOperateThree` is still `GONE`, and the user can no longer delete the demand from this page. With the new code, the third action makes `tvOperateThree` visible again and all three buttons show.

The second cause is the `FORCED_REMOVAL` branch. It shows `rl_header_tip_info` and fills in the reason, but it never touches the buttons or calls `setBottomMargins`. Suppose an owner's page shows 结束交易 for `IN_TRANSACTION` and a reload then returns `FORCED_REMOVAL`. The notice appears, yet the 结束交易 button stays on screen and still opens the dialog for ending the transaction. The reverse is wrong too: no branch hides `rl_header_tip_info`, so a later status would still sit under the 下架原因 notice.

The third cause is `mIsInit`. `setBottomMargins` slides the bar in only while `mIsInit` is true, and it clears that flag at the end of every call, including a call with bottom 0. If the first load falls into the `else` branch, the flag is spent without any animation. When a later load returns `TO_BE_LISTED`, the pager gets its 46dp margin but `startBottomAnim` is not called, so the user probably sees an empty strip where the bar should be.

I could patch each branch with the missing `View.VISIBLE` lines and add a `setBottomMargins` call to the forced removal case. That fixes the missing and leftover buttons but keeps the design that caused them, because every branch has to remember the full state of three views. The next status someone adds would have the same gap. I prefer to let the `when` answer one question only, namely which actions this status offers, and to leave the views to one place.

So the `when` becomes an expression that yields a `List<OperateAction>` in button order. An `OperateAction` holds a label, a background color and a tap handler. `bindOperateBar` walks the three buttons by index: a button with an action is made visible and given its text, color and listener, and a button without one is set to `GONE`. Since every button's visibility is written on each load that has actions, nothing carries over from the previous status.

Edit and delete appear in both `Unfinished` and `TO_BE_LISTED` with the same label, color and behavior, so I give each a small function, `editAction` and `deleteAction`. The `mProjectId.let` wrapper around `ReleaseDemandActivity.start` adds nothing, because its block only passes the value through, and a direct call does the same. The other actions occur once each, so they stay inside their branch.

The `IN_TRANSACTION` condition has to stay exactly as it is. A user sees 结束交易 only if `data.serverUserNo` matches and `mIsMineJump` is true. `MyDemandListFragment` passes true when it opens this page, while `CooperationFragment`, `MyFavoriteListFragment` and the order screens leave the default of false. An owner who arrives through one of those still gets 联系需求方 and 立即对接, and tapping the second still leads to the refusal dialog. I keep the bodies of both handlers and change only what they are attached to.

An empty list needs care. If `bindOperateBar` hid all three buttons at once, the bar would lose its content at the moment the slide-out begins. The `else` branch today leaves the buttons alone while the bar moves away, and I keep that: with no actions, the function calls `setBottomMargins(0)` and returns before touching any button. The consequence is that the old listeners remain attached during the slide, as they do now for an ended transaction. Once the bar is off screen they cannot be tapped, and the next load with actions replaces the listener of every button it shows.

For the animation, `mIsBarShown` already records what matters, which is whether the bar is on screen. `setBottomMargins` can slide in when `bottom > 0` and the bar is not shown, and slide out when bottom is 0 and it is shown. That makes `mIsInit` unnecessary, along with its assignment in `init` and the `isStatueEnd` parameter, whose value only repeated whether bottom was 0. On a first load the results match today's: a status with actions slides the bar in, and one without leaves it where it is. A reload with actions while the bar is up still plays no animation.

Forced removal now goes through the same path, with two visible effects. On a reload, the bar slides out and the 46dp margin is released. On a first load, the pager margins are set to 0, where the present code leaves them at whatever the layout declares, probably also 0. The notice is hidden before the `when` runs and shown again only in the `FORCED_REMOVAL` branch. Both writes happen in the same callback, so a repeated forced removal does not flicker.

Slide-in and slide-out can now alternate more than once on the same page, so I checked the values they use. Both calls pass `llOperate.bottom` and `llOperate.height`, which are layout values that `translationY` does not change, so a second slide-in starts and ends where the first one did. The comments that tie the animation to the first load would become false, so the one at the top of the file, the one on `mIsBarShown` and those in `setBottomMargins` all need new wording.

A test should call `loadDemandDetails` several times on one activity and check the views after each call. `Unfinished` followed by `TO_BE_LISTED` must show three buttons, with 删除 on the third. An owner's `IN_TRANSACTION` followed by `FORCED_REMOVAL` must show the notice and a bottom margin of 0, and a further `TO_BE_LISTED` must hide the notice and restore the margin and the three buttons. A first load with a status that has no actions, followed by `TO_BE_LISTED`, must start the slide-in, while loading `TO_BE_LISTED` twice must start it only once.

@@ -5,8 +5,8 @@
  * bottom action bar from the demand's status and from isMineJump, which says whether the user came
  * from their own list. Buttons call the presenter (delete, end, favorite), call the Mikang
  * presenter for a contact number, or open the edit, deposit and payment screens, and success
- * callbacks update the view. setBottomMargins and startBottomAnim share mIsInit and mIsBarShown to
- * slide the bar in on the first load and out when a later status drops it.
+ * callbacks update the view. bindOperateBar shows one button per action of the status, and
+ * setBottomMargins uses mIsBarShown to slide the bar in when actions appear and out when they go.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.myDeman.demanDetails
 
@@ -73,8 +73,6 @@
         mIsMineJump = intent.getBooleanExtra("isMineJump", false)
         // Publishes the project id on the activity-scoped view model.
         viewModel.idLiveData.value = mProjectId
-        // Arms the slide-in animation for the first setBottomMargins call.
-        mIsInit = true
         val list = arrayListOf<BaseFragment<*>>(
             DemandInfoFragment.newInstance(),
             DemandRecordsFragment.newInstance()
@@ -199,68 +197,30 @@
             ivShare.visibility = View.VISIBLE
             ivFavorite.visibility = View.VISIBLE
         }
-        when (data.status) {
-            // Forced removal only shows the header notice with endRemark. It does not call
-            // setBottomMargins, so the bar margin and mIsInit stay as they were.
+        // Hidden first, so the notice goes away when a reload brings any other status.
+        rl_header_tip_info.visibility = View.GONE
+        // Actions are listed in button order; a status without actions hides the bar.
+        val actions: List<OperateAction> = when (data.status) {
+            // Forced removal shows the header notice with endRemark and offers no action.
             DemandStatus.FORCED_REMOVAL -> {
                 rl_header_tip_info.visibility = View.VISIBLE
                 tv_tip_title.text = "下架原因"
                 tv_tip_content.text = data.endRemark
-            }
-            DemandStatus.Unfinished -> {
-                tvOperateThree.visibility = View.GONE
-                tvOperateOne.text = "编辑"
-                tvOperateTwo.text = "删除"
-                tvOperateOne.setBackgroundColor(Color.parseColor("#FF730F"))
-                tvOperateTwo.setBackgroundColor(Color.parseColor("#333333"))
-                tvOperateTwo.setOnClickListener {
-                    showDeleteDialog()
-                }
-                tvOperateOne.setOnClickListener {
-                    mProjectId.let {
-                        ReleaseDemandActivity.start(this, it)
-                    }
-                }
-                setBottomMargins(SizeUtils.dp2px(46F), false)
-            }
-            DemandStatus.TO_BE_LISTED -> {
-                tvOperateOne.text = "立即上架"
-                tvOperateTwo.text = "编辑"
-                tvOperateThree.text = "删除"
-                tvOperateOne.setBackgroundColor(Color.parseColor("#4F93FE"))
-                tvOperateTwo.setBackgroundColor(Color.parseColor("#FF730F"))
-                tvOperateThree.setBackgroundColor(Color.parseColor("#333333"))
-                tvOperateThree.setOnClickListener {
-                    showDeleteDialog()
-                }
-                tvOperateTwo.setOnClickListener {
-                    mProjectId.let {
-                        ReleaseDemandActivity.start(this, it)
-                    }
-                }
-                tvOperateOne.setOnClickListener {
-                    DepositPaymentActivity.start(this, mProjectId)
-                }
-                setBottomMargins(SizeUtils.dp2px(46F), false)
-            }
+                emptyList()
+            }
+            DemandStatus.Unfinished -> listOf(editAction(), deleteAction())
+            DemandStatus.TO_BE_LISTED -> listOf(
+                OperateAction("立即上架", "#4F93FE") { DepositPaymentActivity.start(this, mProjectId) },
+                editAction(),
+                deleteAction()
+            )
             DemandStatus.IN_TRANSACTION -> {
                 // The end-transaction button appears only when the demand belongs to the current
                 // user and the page was opened from their own list.
                 if (data.serverUserNo == UserInfoManager.getUserNo() && mIsMineJump) {
-                    tvOperateOne.text = "结束交易"
-                    tvOperateTwo.visibility = View.GONE
-                    tvOperateThree.visibility = View.GONE
-                    tvOperateOne.setBackgroundColor(Color.parseColor("#FF730F"))
-                    tvOperateOne.setOnClickListener {
-                        showCloseTransactionDialog()
-                    }
+                    listOf(OperateAction("结束交易", "#FF730F") { showCloseTransactionDialog() })
                 } else {
-                    tvOperateOne.text = "联系需求方"
-                    tvOperateTwo.text = "立即对接"
-                    tvOperateThree.visibility = View.GONE
-                    tvOperateOne.setBackgroundColor(Color.parseColor("#FFB628"))
-                    tvOperateTwo.setBackgroundColor(Color.parseColor("#FF730F"))
-                    tvOperateOne.setOnClickListener {
+                    val contact = OperateAction("联系需求方", "#FFB628") {
                         // Requests a contact number for the demand's owner and the logged-in
                         // mobile; the reply comes back in getMikangNumberSuccess.
                         mMikangPresenter.getMikangNumber(
@@ -268,7 +228,7 @@
                             UserInfoManager.getLoginMobile()
                         )
                     }
-                    tvOperateTwo.setOnClickListener {
+                    val dock = OperateAction("立即对接", "#FF730F") {
                         // A user who owns the demand but opened it from elsewhere gets a refusal
                         // dialog instead of the payment screen.
                         if (data.serverUserNo == UserInfoManager.getUserNo() && !mIsMineJump) {
@@ -277,22 +237,49 @@
                             OnlinePayActivity.start(this, data)
                         }
                     }
+                    listOf(contact, dock)
                 }
-                setBottomMargins(SizeUtils.dp2px(46F), false)
-            }
-            else -> {
-                // Every status not handled above drops the reserved room and may slide the bar
-                // away.
-                setBottomMargins(0, true)
-            }
-        }
-    }
-
-    // True from init until the first setBottomMargins call, so only the first loaded layout
-    // animates the bar in.
-    private var mIsInit: Boolean = false
-
-    // True while the bottom bar holds its reserved room, so the slide-out runs only when it is shown.
+            }
+            else -> emptyList()
+        }
+        bindOperateBar(actions)
+    }
+
+    // One button of the bottom action bar: its label, background color and tap handler.
+    private class OperateAction(val text: String, val color: String, val onClick: () -> Unit)
+
+    private fun editAction() = OperateAction("编辑", "#FF730F") {
+        ReleaseDemandActivity.start(this, mProjectId)
+    }
+
+    private fun deleteAction() = OperateAction("删除", "#333333") {
+        showDeleteDialog()
+    }
+
+    // Gives each action one button and hides the buttons left over, so no button keeps the state
+    // of an earlier status.
+    private fun bindOperateBar(actions: List<OperateAction>) {
+        if (actions.isEmpty()) {
+            // The buttons are left as they are, so the bar is not blank while it slides out.
+            setBottomMargins(0)
+            return
+        }
+        listOf(tvOperateOne, tvOperateTwo, tvOperateThree).forEachIndexed { index, button ->
+            val action = actions.getOrNull(index)
+            if (action == null) {
+                button.visibility = View.GONE
+            } else {
+                button.visibility = View.VISIBLE
+                button.text = action.text
+                button.setBackgroundColor(Color.parseColor(action.color))
+                button.setOnClickListener { action.onClick() }
+            }
+        }
+        setBottomMargins(SizeUtils.dp2px(46F))
+    }
+
+    // True while the bottom bar holds its reserved room. The bar slides in only when this is false
+    // and out only when it is true.
     private var mIsBarShown: Boolean = false
 
     // 需求方为自己企业的需求
@@ -304,28 +291,26 @@
     }
 
     // Sets the pager's bottom margin to reserve room under it for the action bar, then decides
-    // whether to animate. With bottom > 0 on the first load, the bar slides in. With bottom 0 on a
-    // later load, after the bar was shown, it slides out. For example, ending a transaction
-    // reloads a status that falls to the else branch, which moves the bar out.
-    private fun setBottomMargins(bottom: Int, isStatueEnd: Boolean) {
+    // whether to animate. With bottom > 0 a hidden bar slides in, and with bottom 0 a shown bar
+    // slides out. For example, ending a transaction reloads a status without actions, which moves
+    // the bar out; a later status with actions brings it back.
+    private fun setBottomMargins(bottom: Int) {
         (demand_vp.layoutParams as (CoordinatorLayout.LayoutParams)).setMargins(
             0, 0, 0, bottom
         )
         if (bottom > 0) {
-            //第一次进入页面并且状态不是结束状态时执行显示的动画
-            if (mIsInit && !isStatueEnd) {
+            //操作栏未显示时执行显示的动画
+            if (!mIsBarShown) {
                 startBottomAnim(llOperate.bottom.toFloat(), -llOperate.height.toFloat())
             }
             mIsBarShown = true
         } else {
-            if (!mIsInit && mIsBarShown) {
-                //如果不是第一次进入页面执行隐藏的动画
+            if (mIsBarShown) {
+                //操作栏已显示时执行隐藏的动画
                 startBottomAnim(-llOperate.height.toFloat(), llOperate.bottom.toFloat())
             }
             mIsBarShown = false
         }
-        // Cleared after any call, so later reloads never replay the slide-in.
-        mIsInit = false
     }
 
     private fun startBottomAnim(startValue: Float, endValue: Float) {
